The photo chooser always offers Reset, even when the card has no photo. Choosing it then does nothing at all, because the reset confirmation returns early when there is no photo.

Separately, once the user picks a new photo or resets it, the editor has no way to tell whether the photo differs from the one that was loaded. It also cannot put the loaded photo back. Screens built on this base cannot warn about an unsaved photo change or offer to undo it.

Reset should appear only when there is a photo. The editor should be able to report a change against the loaded or last stored photo and restore that photo.

Today startEdit builds a fixed array of three labels: camera, gallery and reset. It hands the chosen index to PhotoSourceOption.fromIndex, and the comment there says the array order must match that mapping. confirmPhotoReset starts with a TextUtils.isEmpty check on photoFileName and returns silently when it holds. So on a card without a photo, the dialog offers Reset, the user taps it, and nothing happens. There is no confirmation and no message. The option is dead in exactly the state where it cannot apply.

The second gap is about state. photoFileName is the only record of the photo. savePhoto overwrites it with the loaded path, onPhotoResult overwrites it with the crop result, and the reset confirmation sets it to null. After any of these, the class has forgotten what was loaded. persistPhoto rediscovers the stored path through directoryStore.resolvePath, but only at save time and only to decide whether to copy. Nothing lets a subclass or its screen ask "did the photo change?" before leaving. Nothing lets it undo a pick without discarding the whole edit.

For the chooser, I build the offered entries as a list of PhotoSourceOption values. Camera and gallery are always in it, and RESET is added only when photoFileName is not empty. The label array is then produced from that list in the same order, and the callback looks up the chosen entry with choices.get(index). I drop fromIndex here on purpose. Once the array can have two or three entries, the index no longer has a fixed meaning, and the only safe mapping is the list the labels came from. A hand-kept parallel mapping is exactly what the old comment warned about. With this approach the order cannot drift, so I rewrite that comment to say the index refers to the list. An index below zero or past the end returns early. That keeps a dismissed or odd result a no-op, which is probably what fromIndex yielded for such values before.

The alternative is to keep three entries and show a toast when Reset is chosen without a photo. That still offers an action that cannot work and needs a new string resource. Hiding the entry needs neither. confirmPhotoReset keeps its own empty check, because it is public and final and may be reached from elsewhere.

For change tracking, I add a private originalPhotoFileName. savePhoto sets it in both branches. In read-only mode it takes the photoFileName that was just shown. Otherwise it takes loadedPhoto.path right after that becomes photoFileName. persistPhoto sets it to the name it just handled, but only when saved is still true. After a successful store the current photo counts as unchanged. A failed copy leaves the baseline alone, just as it leaves the card reference alone.

isPhotoChanged compares the two names and treats null and empty alike, since the header comment already says both mean no photo. A plain equals would report a change between a null left by reset and an empty path from loading. revertPhoto does nothing when there is no change. Otherwise it restores photoFileName from the baseline and redraws the view. When the baseline is empty, it mirrors the reset confirmation: it calls i0.clearImage on the view and then loadFile(photoFileName).into(view).

Two examples show the behaviour. On a card with no photo, the current code shows three entries, and tapping the third reaches confirmPhotoReset, which returns at once. With the new code, savePhoto leaves photoFileName empty, so the list holds only FROM_CAMERA and FROM_GALLERY and the dialog shows two labels. For the second example, take a card whose stored photo resolves to some path P. savePhoto makes photoFileName and originalPhotoFileName both P. The user picks from the gallery, and onCropResult returns a crop path C. isPhotoChanged now gives true, because C is not P. revertPhoto sets photoFileName back to P and loads P into the view. If the user had saved first instead, persistPhoto would copy C into storage and then record C as the baseline, so isPhotoChanged gives false.

Nothing changes for callers that use only the existing members. The request codes, getPhotoView and getPhotoRepository are called as before. onPhotoResult is untouched, and persistPhoto returns the same values in the same three cases. The two photo editors pass nothing new and keep compiling. The only visible difference is the shorter chooser when no photo is set. The header comment and the savePhoto doc comment need small corrections to describe the conditional reset entry and the remembered baseline. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down that the chooser offers two entries with an empty photoFileName and three with a set one, and that the third entry leads to the reset confirmation. It should check that isPhotoChanged is false right after savePhoto, true after a crop result with a different path, and false when one side is null and the other empty. It should also check that after a successful persistPhoto the flag clears, while a failed copy leaves it set. Finally, revertPhoto after a reset should restore the loaded path and redraw the view.

@@ -1,9 +1,10 @@
 /*
- * Manages a card's photo inside the editor. startEdit offers camera, gallery or reset,
- * onPhotoResult records the file produced by the crop step, and persistPhoto copies that file into
+ * Manages a card's photo inside the editor. startEdit offers camera, gallery or, when a photo is set,
+ * reset, onPhotoResult records the file produced by the crop step, and persistPhoto copies that file into
  * the card's storage. photoFileName is the shared state: it holds the path currently shown in
  * getPhotoView(), and null or empty means no photo. Subclasses supply the view, the two request
- * codes and the TextRenderer repository that does the loading and saving.
+ * codes and the TextRenderer repository that does the loading and saving. isPhotoChanged and
+ * revertPhoto compare against the photo last loaded by savePhoto or stored by persistPhoto.
  */
 package app.card.editor;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 {    
     public AppCompatActivity activity;
     public String photoFileName;
+    private String originalPhotoFileName;
     public abstract ImageView getPhotoView();
     public abstract int getCameraRequestCode();
     public abstract int getGalleryRequestCode();
@@ -37,16 +42,22 @@
     public void startEdit() {
         final Context context = activity;
 
-        // The order of this array is what the chosen index refers to when passed to
-        // PhotoSourceOption.fromIndex, so any added or reordered entry must match that mapping.
-        String[] options = {
-            context.getString(PhotoSourceOption.FROM_CAMERA.typeNameRes),
-            context.getString(PhotoSourceOption.FROM_GALLERY.typeNameRes),
-            context.getString(PhotoSourceOption.RESET.typeNameRes)
-        };
+        // Reset is offered only while a photo is set. The chosen index refers to this list, and
+        // the labels are built from it in the same order, so the two cannot drift apart.
+        final List<PhotoSourceOption> choices = new ArrayList<>();
+        choices.add(PhotoSourceOption.FROM_CAMERA);
+        choices.add(PhotoSourceOption.FROM_GALLERY);
+        if (!TextUtils.isEmpty(photoFileName))
+            choices.add(PhotoSourceOption.RESET);
+
+        String[] options = new String[choices.size()];
+        for (int i = 0; i < options.length; i++)
+            options[i] = context.getString(choices.get(i).typeNameRes);
 
         i0.chooseOne(context, R.string.title_card_photo, options, -1, index -> {
-                    PhotoSourceOption imageSourceOption = PhotoSourceOption.fromIndex(index);
+                    if (index < 0 || index >= choices.size())
+                        return;
+                    PhotoSourceOption imageSourceOption = choices.get(index);
                     if (imageSourceOption == PhotoSourceOption.FROM_CAMERA) {
                         getPhotoRepository().takePhotoWithPermission(activity, getCameraRequestCode());
                     } else if (imageSourceOption == PhotoSourceOption.FROM_GALLERY) {
@@ -90,17 +101,43 @@
 
     /**
      * In read-only mode, the photo already named in photoFileName is shown. Otherwise the card's
-     * stored photo is loaded, and its path becomes photoFileName.
+     * stored photo is loaded, and its path becomes photoFileName. Either way that name is
+     * remembered as the unchanged photo for isPhotoChanged and revertPhoto.
      */
     public void savePhoto() {
         if (readOnly) {
             getPhotoRepository().loadFile(photoFileName).into(getPhotoView());
+            originalPhotoFileName = photoFileName;
             return;
         }
 
         CardImageHandler.LoadedImage loadedPhoto = getPhotoRepository().load(getCard());
         loadedPhoto.into(getPhotoView());
         photoFileName = loadedPhoto.path;
+        originalPhotoFileName = photoFileName;
+    }
+
+    /**
+     * Tells whether the photo differs from the one loaded by savePhoto or last stored by
+     * persistPhoto. A null and an empty name both mean no photo and count as equal.
+     */
+    public boolean isPhotoChanged() {
+        if (TextUtils.isEmpty(photoFileName))
+            return !TextUtils.isEmpty(originalPhotoFileName);
+        return !photoFileName.equals(originalPhotoFileName);
+    }
+
+    /**
+     * Puts back the photo that isPhotoChanged compares against, undoing a new pick or a reset.
+     */
+    public void revertPhoto() {
+        if (!isPhotoChanged())
+            return;
+
+        photoFileName = originalPhotoFileName;
+        if (TextUtils.isEmpty(photoFileName))
+            i0.clearImage(getPhotoView());
+        getPhotoRepository().loadFile(photoFileName).into(getPhotoView());
     }
 
     public boolean persistPhoto() {
@@ -126,6 +163,9 @@
                 saved = false;
             }
         }
+        // After a successful save the current photo is the new unchanged state.
+        if (saved)
+            originalPhotoFileName = fileName;
         return saved;
     }
 }
